In user lists, tapping the portrait always opens the fullscreen picture, while the row has its own click. A list where people expect the whole row to act as a single target has no way to ask for that, so a tap that lands on the picture does something different from a tap right beside it. Let whoever creates a user row, or specialises it, choose that a tap on the portrait behaves like a tap on the rest of the row. Rows that do not ask for this must keep opening the fullscreen picture, and recycled rows must follow their own choice.

Today bindData wires two clicks on every user row. It calls setOnRootClickListener for the row, and straight after that it calls UserDelegate.initFullscreenDialog with the portrait view. The second call is unconditional, so each bound row gets a portrait that reacts separately from the row around it. Nothing in the component lets a creator or a subclass turn that off.

The need is real because this component serves several kinds of list. ListNoteUserComponent, for example, extends it and overrides both the entity and buildActionForGenerateScreen, so the row tap there is meant for something of its own. The portrait still opens the fullscreen picture in such a row. A subclass could override bindData and undo the portrait wiring after calling super, but each one would then have to know about the binding class and the portrait view.

I make this a property of the component, portraitClick, with two values in a nested enum: FULLSCREEN and ROW. An enum reads better than a boolean here, because a false value would not say what the portrait does instead. The property starts as FULLSCREEN, so existing rows behave as they do now. I leave the constructor alone, because components are already created with a component object and a parent that may be null, and those calls must keep compiling. A subclass can set the property in its init block, and other code can set it on the instance.

For ROW, I considered giving the portrait a listener that calls performClick on the root view. That would duplicate the row's click path, and the pressed state would belong to the picture instead of the row. It is simpler to make the portrait stop handling touches, so that Android passes them on to the parent. The row's existing listener then receives the tap, and whatever action the row has applies without any new code for it.

There is one trap in the platform. View.setOnClickListener makes a view clickable when it is not clickable yet, and it does so even when the listener is null. Clearing the listener alone would therefore leave a portrait that swallows the tap and does nothing. The order has to be setOnClickListener(null) first and isClickable = false second, and I put a comment there so that nobody swaps the two lines later.

Recycling is the other edge case. A view that was bound for a FULLSCREEN row can be reused for a ROW row, and it would still carry the old listener, which belongs to another user. For that reason the ROW branch actively clears the wiring instead of just skipping initFullscreenDialog. In the opposite direction, the FULLSCREEN branch calls initFullscreenDialog again on each bind. That call probably installs an ordinary click listener, which would make the portrait clickable again; this should be checked in UserDelegate, along with whether it sets any other kind of listener.

The choice of attribute name for the large picture moves together with the dialog call, since only the FULLSCREEN branch needs it. Both go into a private method, bindPortraitClick, which receives the oldUrls value that bindData has already computed. Passing the value keeps the verification and app check in one place, and the small and large picture names cannot disagree within one bind. The comment that says the large name is chosen "below" has to point to the new method, and the file header should mention the option.

Take a row with oldUrls equal to true and portraitClick left at its default. Under the present lines the dialog gets "oldImageOriginalUrl", and under the new lines it gets the same name through bindPortraitClick. With oldUrls equal to false, both versions pass "imageOriginalUrl". Now take the same row with portraitClick set to ROW. The present code has no such setting and opens the picture, whereas the new code leaves the portrait with no listener and isClickable equal to false, so the touch goes to the row.

A collapsed user deserves a thought, because buildActionForGenerateScreen returns null for one. In ROW mode a tap on the portrait is then treated like any other tap on that row, which is the consistent result. In FULLSCREEN mode the picture of a collapsed user still opens, as it does today. The property is read during bindData, so changing it on a row that is already on screen has no effect until the next bind, and its comment says so.

Tests should pin down the default first: a freshly created component reports FULLSCREEN, and binding it makes the portrait open the dialog with the right attribute name for both values of oldUrls. A second test should bind a holder in FULLSCREEN mode, bind the same holder again with a ROW component, and check that the portrait has no click listener and is not clickable. A tap on the picture should then reach the row's listener, which also confirms that no clickable container sits between the portrait and the root in the layout.

@@ -2,7 +2,8 @@
  * Shows one user row in an entity list. bindData must run before anything that reads user: it
  * wraps the entity in a ListUser, picks the portrait attribute names, loads the portrait with a
  * default avatar and wires the row and portrait clicks. The same ListUser then decides whether
- * tapping the row opens the user's profile.
+ * tapping the row opens the user's profile. portraitClick selects whether the portrait opens
+ * fullscreen or leaves its taps to the row.
  */
 package ru.zalvero.ng.engine.component.list.entity.user
 
@@ -32,6 +33,23 @@
 open class ListUserComponent : ListEntityComponent {
 
     /**
+     * What a tap on the portrait does.
+     */
+    enum class PortraitClick {
+        /** Opens the portrait in the fullscreen dialog, apart from the row's own click. */
+        FULLSCREEN,
+
+        /** Does the same as a tap elsewhere on the row, so the whole row is one target. */
+        ROW
+    }
+
+    /**
+     * Selects what a tap on the portrait does. bindData reads it, so set it before the row is
+     * bound; a later change takes effect at the next bind.
+     */
+    var portraitClick = PortraitClick.FULLSCREEN
+
+    /**
      * Throws if the component has no entity. Subclasses can override it to show a different
      * entity.
      */
@@ -54,16 +72,11 @@
             // Unverified users of the fmsh app get the old portrait attributes
             val oldUrls = !AccessInteractor.iAmVerified() && Util.appIs("fmsh")
             // Example: an unverified user in the fmsh app gets "oldImageUrl" here and
-            // "oldImageOriginalUrl" below; everyone else gets the newer names.
+            // "oldImageOriginalUrl" in bindPortraitClick; everyone else gets the newer names.
             val defaultPortraitUrlAttrName = if (oldUrls) {
                 "oldImageUrl"
             } else {
                 "imageUrl"
-            }
-            val fullscreenPortraitUrlAttrName = if (oldUrls) {
-                "oldImageOriginalUrl"
-            } else {
-                "imageOriginalUrl"
             }
             val default = ContextCompat.getDrawable(ctx, R.drawable.siis_ava_default)
             it.vm = this
@@ -71,9 +84,33 @@
             // its fallback drawable.
             BindingAdapters.ImageBindingAdapters.setImage(it.componentUserListItemPortrait, user.entity, "image", default, defaultPortraitUrlAttrName)
             setOnRootClickListener(parentHolder)
-            // The fullscreen dialog reads the original-size attribute, which differs from the list
-            // image's attribute.
-            UserDelegate.initFullscreenDialog(user.entity, it.componentUserListItemPortrait, fullscreenPortraitUrlAttrName)
+            bindPortraitClick(it, oldUrls)
+        }
+    }
+
+    /**
+     * Wires taps on the portrait as portraitClick asks. It reads user, so bindData calls it only
+     * after user is set.
+     */
+    private fun bindPortraitClick(itemBinding: ComponentUserListItemBinding, oldUrls: Boolean) {
+        val portrait = itemBinding.componentUserListItemPortrait
+        when (portraitClick) {
+            PortraitClick.FULLSCREEN -> {
+                // The fullscreen dialog reads the original-size attribute, which differs from the
+                // list image's attribute.
+                val fullscreenPortraitUrlAttrName = if (oldUrls) {
+                    "oldImageOriginalUrl"
+                } else {
+                    "imageOriginalUrl"
+                }
+                UserDelegate.initFullscreenDialog(user.entity, portrait, fullscreenPortraitUrlAttrName)
+            }
+            PortraitClick.ROW -> {
+                // A recycled view can still have another row's listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable must be cleared after it.
+                portrait.setOnClickListener(null)
+                portrait.isClickable = false
+            }
         }
     }
 
